The editor panel crashes if it is initialised before it has been laid out. At a width or height of 0 the off-screen image cannot be created, and the panel fails before any storyboard is shown. The panel should still come up with a usable image when this happens. The "No storyboard currently selected" text should be centred on the image it is drawn into, not on a panel size that may still be zero.

initialiseEditorPanel creates the off-screen image straight from getWidth() and getHeight(). Its own comment warns that a zero width or height makes the BufferedImage constructor throw. It also warns that the image is never resized afterwards. In practice the panel is constructed and initialised in one go, and nothing guarantees that layout has run first. A 0×0 panel therefore ends in an IllegalArgumentException, raised before storyboards, storyboardIndex or g are even set. Everything that follows is lost with it.

I want the panel to survive this case rather than just document it. When a dimension is not positive, I take the matching dimension from getPreferredSize(). If that is also not positive, I clamp it to 1. Each dimension is handled on its own, so a panel that is 0 wide but 300 high keeps its 300. I considered rebuilding the image in paintComponent whenever the panel size changes. That would mean re-initialising the transition, which holds the buffer, and re-running displayStoryboard from inside a paint call, including its error dialog. That is a much larger change in behaviour. Falling back to a sensible size keeps the current contract that the image is fixed once created.

The second weakness follows from the first. centreText centres on getWidth() and getHeight() of the panel, not on the width and height that setImageBlank receives, and the comment there says so. Once the image can differ from the panel size, this places the text wrongly. With a 0×0 panel, a 300×300 fallback image and a 15-pixel line height, y today is (0 - 15) / 2 = -7, and x is negative too. The text is drawn off the image. If centreText is given the area size instead, the same case gives y = (300 - 15) / 2 = 142, in the middle of the image. setImageBlank already has iWidth and iHeight, so it simply passes them on. I also need to fix the comment that says the text is centred on the panel's size.

Callers will notice one thing. The transition code calls setImageBlank(g, imageWidth, imageHeight) with its own dimensions, and the text is now centred on those. Those dimensions are probably taken from the same buffer the panel hands over. When panel and image sizes agree, as after a normal layout, the result is identical to today. The foreground colour override in centreText stays as it is, and preprocessStoryboard keeps using imageWidth and imageHeight, which are still read back from the image.

A test should initialise a fresh, unsized EditorPanel with a one-element list whose storyboard has no image, and check that no exception is thrown. It should also check that the image has positive dimensions. A second test should check that calling setImageBlank on a 300×300 image draws the text at baseline 142 whatever the panel size. Text wider than the area still gets a negative x, just as it does today. I leave that alone because it is a separate concern.

@@ -27,10 +27,18 @@
      * @param storyboardList 
      */    
     public void initialiseEditorPanel(StoryboardList storyboardList){
-        // The image takes the panel's size at this moment, so this must run after layout. A zero
-        // width or height makes the BufferedImage constructor throw, and the image is not resized
-        // later.
-        image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The image takes the panel's size at this moment and is not resized later. Before layout
+        // the panel can still be 0 wide or high, which the BufferedImage constructor rejects, so
+        // each missing dimension falls back to the preferred size and, failing that, to 1.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0){
+            width = Math.max(1, getPreferredSize().width);
+        }
+        if (height <= 0){
+            height = Math.max(1, getPreferredSize().height);
+        }
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         this.storyboards = storyboardList;
         storyboardIndex = 0;
         imageWidth = image.getWidth(); 
@@ -84,23 +92,25 @@
         g.fillRect(0, 0, iWidth, iHeight);        
         g.setColor(Color.BLACK);
         g.setFont(new Font("SansSerif", Font.BOLD, 12));
-        centreText("No storyboard currently selected", g);
+        centreText("No storyboard currently selected", g, iWidth, iHeight);
     }      
     
     /**
-     * Centres text on the whole panel
+     * Centres text on an area of the given size
      * @param s string of text
      * @param g Graphics2D object to access canvas
-     */
-    private void centreText(String s, Graphics2D g) {
+     * @param areaWidth width of the area to centre on
+     * @param areaHeight height of the area to centre on
+     */
+    private void centreText(String s, Graphics2D g, int areaWidth, int areaHeight) {
         FontMetrics metrics = g.getFontMetrics();
         int textWidth = metrics.stringWidth(s);
         int textHeight = metrics.getHeight();
-        // The text is centred on the panel's size, not on the width and height passed to
-        // setImageBlank.
-        int x = (getWidth() - textWidth) / 2;  // leftmost pixel for text         
-        // y is used as the baseline. With a 300-pixel panel and a 15-pixel line height it is 142.
-        int y = (getHeight() - textHeight) / 2;  // adjustment to centre text on y direction
+        // The text is centred on the width and height passed to setImageBlank, which match the
+        // image even when the panel had not been laid out yet.
+        int x = (areaWidth - textWidth) / 2;  // leftmost pixel for text         
+        // y is used as the baseline. With a 300-pixel area and a 15-pixel line height it is 142.
+        int y = (areaHeight - textHeight) / 2;  // adjustment to centre text on y direction
         // This replaces the black set by setImageBlank with the panel's foreground colour.
         g.setColor(getForeground());
         g.drawString(s, x, y);
